The toolbar popup menu action says several things twice and some of them wrongly. It carries a private debug hook that does nothing, its debug flag sits apart from its other state, and the comment on setDebug promises to activate debugging although the call only stores a value. The comments on the menu coordinates repeat themselves, and the one on the empty action handler does not say that it is empty. Simplify the class so that each fact is stated once and truthfully. Behaviour, public and protected methods, and the default menu position must stay as they are.

The debug support here looks larger than it is. There is a flag, a setter, a query method and a private method debug(String) with an empty body. The setter writes _debugOn and the query returns it, and that is the whole effect within these members. Someone who reads "Activate debugging" and then finds a method called debug expects messages to appear somewhere, and none can come from that hook, because there is nothing between its braces.

The empty hook is the part I can drop with confidence. It is private, so only this class could call it, and nothing in this class does. Dropping it also cannot change how a call to debug in a subclass resolves, since a private method is not inherited. If the parent declared an accessible instance method with the same signature, this private one would not even compile, so there is no hidden override to uncover.

The setter and the query method are a different matter. Both are public, and WdmSonetPortLabelPopupMenuAction builds on this class, so it or other code may well call them. I keep their names, parameters and results exactly, and only spell their bodies out over several lines like the other methods. Removing the flag altogether would be shorter, but it would break any such caller for the sake of a few lines, and a tidy-up does not justify that.

Next is where the state lives. The applet reference is declared before the constructor, while _debugOn is declared after it, just ahead of the debug methods. I move the flag up beside _glApplet so that both fields are found in one place. Its new comment says plainly that nothing in this class acts on the value, which is the fact that a reader currently has to work out from the empty hook.

I leave the explicit false on _debugOn. Field initialisers run after the superclass constructor returns, so if that constructor ever called setDebug, the initialiser would reset the flag to false afterwards. That is improbable, but keeping the initialiser costs nothing and keeps the outcome identical. The null on _glApplet is another case: the field is private and its only other write is the constructor assignment from the glApplet parameter, so the initial null says nothing that the language does not already guarantee.

Making _glApplet final is tempting, since it is assigned once. I decide against it. Swing actions are normally serializable, and the parent is probably one of them. In that case the modifiers of a private instance field feed into the default serial version id, and final would change it. It is unlikely that anyone stores these objects, but I do not want a readability change to depend on that guess.

The rest of the repetition is in the comments. The x and y getters each say twice, in slightly broken English, that they return a coordinate for displaying the menu. One sentence per getter is enough: it returns the default unless a subclass overrides it. The comment above the constants speaks only of the x offset although it heads both values, so I reword it to introduce the default position as a whole and keep the useful remark about the negative x. The sentence on getGLApplet does not parse, and I replace it with one that does.

The comment on safeActionPerformed reads "Implements SwingAction" and leaves the reader to notice that the body is empty. That matters to whoever extends the class: a subclass that forgets to override the method gets a button that silently does nothing. I state it in the comment. I do not make the method abstract, because the class can be instantiated today, and callers that create it directly would stop compiling.

I also consider folding the two coordinate getters into one method that returns a Point. They are near twins, so the idea suggests itself, but they are protected and a subclass may override just one of them. A combined method would have to call both anyway to respect such an override, which adds a layer and removes no duplication. Leaving the two short methods alone is the simpler result.

Two examples show that behaviour holds. On a fresh instance isDebugEnabled() returns false; after setDebug(true) it returns true, and after setDebug(false) it returns false again. Under the new lines the same sequence gives false, true, false, because the initial value and both bodies are equivalent. For position, an instance that overrides nothing returns -100 for x and 20 for y now, and it returns the same pair afterwards, since neither constant nor either return statement changes.

A test worth having would pin exactly those values: the three-step debug sequence, the pair -100 and 20 read through a small subclass in the test, and getGLApplet() returning the same reference that went into the constructor. It could also call safeActionPerformed with an event and check that nothing is thrown. Such a test should pass both before and after the change, which is the right property for a refactoring. Beyond that, compiling the subclass is the main check, since no signature it can reach is altered.

@@ -15,8 +15,8 @@
 public class WdmSonetGLToolBarPopupMenuAction extends WdmSonetGLMenuAction {
 
   /**
-   * This x offset is negative, so the menu opens to the left of its anchor by default; subclasses
-   * override the getters to change the position.
+   * Default menu position. The x offset is negative, so the menu opens to the left of its anchor;
+   * subclasses override the getters to change either coordinate.
    */
   public static final int DEFAULT_X_COORDINATE_FOR_MENU = -100 ;
   public static final int DEFAULT_Y_COORDINATE_FOR_MENU = 20 ;
@@ -24,7 +24,12 @@
    * The applet is held in a field here, not as an Action property, because this class does not
    * extend WdmSonetGLAction.
    */
-  private WdmSonetGLApplet _glApplet = null;
+  private WdmSonetGLApplet _glApplet;
+
+  /**
+   * Debug state, kept for callers that set or query it; nothing in this class acts on it
+   */
+  private boolean _debugOn = false;
 
   /**
    * Constructor 
@@ -42,55 +47,42 @@
   }
 
   /**
-   * Flag for debugging
+   * Set the debug state returned by isDebugEnabled
    */
-  private boolean _debugOn = false;
-
+  public void setDebug(boolean state) {
+    _debugOn = state;
+  }
 
   /**
-   * Activate debugging
+   * @return the state last given to setDebug, false until then
    */
-  public void setDebug(boolean state)  {_debugOn = state;}
-
+  public boolean isDebugEnabled() {
+    return _debugOn;
+  }
 
   /**
-   * Query if debugging is enabled
-   */
-  public boolean isDebugEnabled()       {return _debugOn;}
-
-
-  /**
-   * Debug hook; does nothing
-   */
-  private void debug(String msg) {
-  }
-
-
-  /**
-   * Implements SwingAction
+   * Implements SwingAction; does nothing here, so a subclass has to override it to show a menu
    */
   public void safeActionPerformed(ActionEvent event) {
   }
 
 
   /**
-   * @return applet reference for this action was invoked
+   * @return the applet this action was created for
    */
   public WdmSonetGLApplet getGLApplet() {
     return _glApplet;
   }
 
   /**
-   * invoked to get the x coordinate to use to display the menu
-   * @return the x coordinate of display the menu
+   * @return the default x coordinate of the menu, unless a subclass overrides this
    */
   protected int getXCoordinateForMenu() {
     return DEFAULT_X_COORDINATE_FOR_MENU;
   }
 
   /**
-   * invoked to get the y coordinate to use to display the menu
-   * @return the y coordinate of display the menu
+   * @return the default y coordinate of the menu, unless a subclass overrides this
    */
   protected int getYCoordinateForMenu() {
     return DEFAULT_Y_COORDINATE_FOR_MENU;
